The registration repository can read back each saved value, but it cannot say which values a submission still lacks. A screen has to collect several nullable Flows and check each one for null, although the getter names do not match what they return, so the wrong step is easily blamed. We want the repository to report, separately for pre-registration and for the KYC additional info, which steps have no saved value yet, and to keep that report current as values are saved. Existing getters, save methods, submit calls and repository implementations must keep working unchanged.

The repository stores what each registration step collects and hands it back through nullable Flows. The file header says so itself: a reader must handle a missing value, and a getter is paired with its save method by type, not by name. Each value is available, but nothing here answers the question a screen has before it submits, which is what the user has not filled in yet.

The need shows up on the caller side. RegistrationOtpViewModel takes first() from getIdTypes, getCountries and getCities and also calls postPreRegistration. KycAdditionalInfoViewModel takes first() from six getters and also calls saveKycAdditionalInfo. If either of them wants to name the missing step, it has to test every result for null and translate each getter name into a step. With these names that translation is error-prone: getCities carries the PasswordModel, and getNatureOfWork carries the Citizenship. The knowledge of which getter belongs to which step is documented in this interface, so the check belongs here too.

I report the missing steps as a set of enum constants, Step, nested in the interface. The constants follow the save methods, for example PASSWORD for savePassword, because those names say what is stored. Nesting the enum avoids claiming a general top-level name in the package. The result is a Set, so a caller can test isEmpty() for readiness, or look for one constant when it wants to send the user back to a particular screen.

There are two functions, because there are two submissions with separate inputs. getMissingPreRegistrationSteps covers mobile number, e-mail with referral, and password. getMissingKycSteps covers personal info, address, citizenship, ID verification, means and PEP answers. A single function for all nine steps would be awkward: during pre-registration it would always list the KYC steps, and the caller would have to filter them out with exactly the grouping knowledge I want to keep in one place.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementing class, and every hand-written fake in a test, to change at once. The existing getters already supply everything the answer needs, so an implementation would have nothing of its own to add. Changing the getters to non-null Flows is not an option either, since callers rely on the current types and a missing value is a legitimate state here. I also considered returning one object that holds all the saved values, but that duplicates the getters, passes the password around more widely, and still leaves the null checks to the caller.

The shared work sits in a private helper, missingSteps, which takes a map from Step to the Flow that carries its value. The typed overloads of combine stop at five Flows and the KYC group has six, so I use the overload that takes an Iterable and delivers an array. The map is built with mapOf, which keeps insertion order, so keys and values line up by index. filterIndexed on the keys then keeps the steps whose value is null, and the resulting set has the same order as the enum.

Take a user who has saved a mobile number and a password but no e-mail. Today getCountries emits a MobileNoModel, getCities emits a PasswordModel and getIdTypes emits null, and the caller has to work out that the null means the e-mail step. With the new function, getMissingPreRegistrationSteps emits a set that contains only EMAIL_REFERRAL. Once saveEmailReferral stores a value and getIdTypes emits it, the same Flow emits an empty set.

For the KYC group, suppose that everything except address and PEP answers has been saved. getProvinces and getPurposesOfAccount then emit null and the other four getters emit a model, so getMissingKycSteps emits ADDRESS and PEP, in that order. If the user goes back and saves different personal info, the set stays equal. combine would emit that equal set again, so I put distinctUntilChanged behind it, and a collector only hears about real changes.

Two properties of combine matter. It emits nothing until every source Flow has emitted at least once, so a getter that stays silent instead of emitting null would hold back the result. A caller that uses first() on such a getter today would suspend in the same way, so this is no new kind of risk. Also, missing means null and nothing else. If an implementation emits a model with empty fields when nothing has been saved, that step counts as saved. The nullable types suggest that null is the signal, but this still has to be checked in the implementation.

The KYC transaction id that saveEmailAddress stores stays out of Step. It is a raw string and not something the user enters in a step, and neither group would know what to tell the user about it. Because its method name suggests an e-mail address, a reader could easily expect it to be covered by EMAIL_REFERRAL, so I state in its comment that neither function reports it. The new functions also do not guard the submit calls: postPreRegistration and saveKycAdditionalInfo keep their signatures, and a caller that ignores the report can submit as before. Whether every KYC step is mandatory is for the screen to decide, and the repository only says what is absent.

The comments need to follow. The header and the interface description should mention the new functions, and the two submit calls should each point to the function that belongs to them, since that is where someone looks when preparing a submission. The imports grow by combine and distinctUntilChanged, both from the coroutines library that already provides Flow.

The main thing a test should pin down is the pairing of steps and getters. The map values are typed as Flow<Any?>, so the compiler would accept a swapped pair without complaint. A fake repository backed by MutableStateFlow can start with everything null, expect all three and all six steps respectively, then fill one value at a time and expect exactly that step to disappear. Further cases should set a value back to null and expect its step to return, save a second non-null value and expect no extra emission, and leave the transaction id null while both sets are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the registration steps collect and the calls that submit them. A getter is
  * paired with its save method by type, not by name, so a maintainer must match on the Flow's type
- * parameter. The getters return nullable Flows, so a reader must handle a missing value. The
+ * parameter. The getters return nullable Flows, so a reader must handle a missing value. The two
+ * getMissing functions do that check for one submission each: their Flow carries the steps whose
+ * saved value is still null. An implementation inherits both bodies and need not define them. The
  * submit calls at the end are suspend functions that also return a Flow, so they are called from a
  * coroutine and then collected.
  */
@@ -25,13 +27,32 @@
 import com.bridetix.puregold.shared.global.data.model.preferencemodel.PasswordModel
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Registration repository: the save methods keep the values each registration step collects, the
  * get methods read them back (under the names the registration view models call them by), and the
- * verify, check and post methods return the request's Flow.
+ * verify, check and post methods return the request's Flow. The getMissing methods tell which
+ * steps still have no saved value.
  */
 interface RegistrationRepository {
+    /**
+     * The steps that the getMissing methods report. Each constant is named after the save method
+     * that stores its value, not after the getter that reads the value back.
+     */
+    enum class Step {
+        MOBILE_NO,
+        EMAIL_REFERRAL,
+        PASSWORD,
+        PERSONAL_INFO,
+        ADDRESS,
+        CITIZENSHIP,
+        ID_VERIFICATION,
+        MEANS,
+        PEP
+    }
+
     /**
      * Read back through getCities, whose Flow carries PasswordModel.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Stores a raw string (the KYC transaction id) that getPepTypes reads back; it does not take a
-     * model like saveMobileNo or savePassword.
+     * model like saveMobileNo or savePassword. It has no Step either, so neither getMissing method
+     * reports it when it is absent.
      */
     suspend fun saveEmailAddress(code: String)
 
@@ -71,6 +93,18 @@
 
     /** The saved e-mail and referral code. */
     fun getIdTypes(): Flow<EmailReferralModel?>
+
+    /**
+     * The pre-registration steps that have no saved value yet, in the order of Step. The set is
+     * empty once mobile number, e-mail and password are all saved.
+     */
+    fun getMissingPreRegistrationSteps(): Flow<Set<Step>> = missingSteps(
+        mapOf(
+            Step.MOBILE_NO to getCountries(),
+            Step.EMAIL_REFERRAL to getIdTypes(),
+            Step.PASSWORD to getCities()
+        )
+    )
 
     /** The saved PEP answers. */
     fun getPurposesOfAccount(): Flow<Pep?>
@@ -88,6 +122,31 @@
 
     /** The saved citizenship. */
     fun getNatureOfWork(): Flow<Citizenship?>
+
+    /**
+     * The KYC steps that have no saved value yet, in the order of Step. The set is empty once all
+     * six values are saved; whether a step may be skipped is for the caller to decide.
+     */
+    fun getMissingKycSteps(): Flow<Set<Step>> = missingSteps(
+        mapOf(
+            Step.PERSONAL_INFO to getSourcesOfFunds(),
+            Step.ADDRESS to getProvinces(),
+            Step.CITIZENSHIP to getNatureOfWork(),
+            Step.ID_VERIFICATION to getBarangays(),
+            Step.MEANS to getOccupations(),
+            Step.PEP to getPurposesOfAccount()
+        )
+    )
+
+    /**
+     * Emits the keys whose Flow currently carries null, once every Flow has emitted, and again
+     * only when that set changes. The compiler cannot check that a key and its Flow belong together.
+     */
+    private fun missingSteps(saved: Map<Step, Flow<Any?>>): Flow<Set<Step>> =
+        combine(saved.values) { values ->
+            saved.keys.filterIndexed { index, _ -> values[index] == null }.toSet()
+        }.distinctUntilChanged()
+
     /**
      * Read back through getCountries, whose Flow carries MobileNoModel.
      */
@@ -111,8 +170,15 @@
      */
     suspend fun verifyMobileRegistrationOtp(params: VerifyMobileRegistrationOtpParams): Flow<ApiResult<BaseResponse<Unit>>>
     suspend fun checkEmailAvailability(params: CheckEmailAvailabilityParams): Flow<ApiResult<BaseResponse<Unit>>>
+    /**
+     * Does not check the saved values itself; getMissingKycSteps tells which are still absent.
+     */
     suspend fun saveKycAdditionalInfo(params: KycAdditionalInfoParams): Flow<ApiResult<BaseResponse<Unit>>>
     suspend fun initializeAccountKyc(params: InitializeAccountKycParams): Flow<ApiResult<BaseResponse<Unit>>>
     suspend fun verifyEmailRegistrationOtp(params: VerifyEmailRegistrationOtpParams): Flow<ApiResult<BaseResponse<Unit>>>
+    /**
+     * Does not check the saved values itself; getMissingPreRegistrationSteps tells which are still
+     * absent.
+     */
     suspend fun postPreRegistration(params: PostPreRegistrationParams): Flow<ApiResult<BaseResponse<Unit>>>
 }
